The five clock checks in TimeChecker print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but none of them returns anything. A caller that wants to react to the outcome, or a test that wants to assert it, has to capture standard output and compare strings. Each clock check should also hand back which of the three outcomes it observed. The printed messages and the way the clock is read should stay as they are, and existing calls that ignore the result must keep compiling.

checkClock, compareClock, checkTicks, checkDrift and checkSkew share one body. Each takes t0 from System.currentTimeMillis(), then runs an if / else if / else chain over fresh clock reads and prints one of three fixed lines. All five are declared void. The class header says it directly: the clock-reading methods only print and none returns a value. The only way to learn which branch ran is to capture System.out and compare text. That is brittle for a test and awkward for any caller that wants to branch on the result.

The missing piece is a value that names the branch. There are exactly three outcomes, matching the three messages, so a small nested enum fits: BACKWARD for the "time travelling" branch, STILL for "stood still" and FORWARD for "still moving forward". I want it to be a type of its own rather than an int code or the message string, so a caller can switch over it and the compiler catches typos. I keep it package-private and unqualified, like the methods, so the class's visibility does not change.

I want each check to return the constant belonging to the branch it entered, right after that branch's println. Because every arm of the chain then returns, the method cannot fall off the end, and no trailing return is needed. The declared return type changes from void to the enum. Existing statement calls such as checkClock(); still compile and simply drop the value. A method reference to one of these methods still fits a void functional interface such as Runnable, since a value-returning method reference is allowed there.

The code suggests another route. The five bodies are identical, so I could pull the chain into one private helper and have each check delegate to it. That would also be the natural moment to read the clock only once after t0. But that reshapes the clock reads the methods perform. The comment on checkClock spells out how the third read decides between the still and forward branches, and the task asks only for the outcome to be reported, not for the comparison to change. Adding a return beside each existing println keeps the control flow exactly as it is. It also keeps each method readable on its own, which is how the file is written.

The main point to get right is what the returned value means. It names the branch that printed, not an independent judgement of the clock. With the present lines, t0 = 7000 followed by reads of 7001 and 7001 prints the forward message and returns nothing. With the new lines the same reads print the same message and return FORWARD. If the reads come back as 7000 and 7000, the stood-still message prints, and the new code returns STILL. The odd case is t0 = 7000, a second read of 7000 and a third of 7001. The first test fails and the equality test also fails, so the forward message prints and FORWARD is returned, even though the second read matched t0. I keep that behaviour on purpose, because the returned value and the printed line must never disagree. I say so in the checkClock comment.

Several comments become partly false or incomplete. The class header claims none of the clock methods returns a value, which is no longer true. I rewrite its first sentence to say they print and also return the matching outcome. Its second line continues the list of other helpers and stays as it is. The checkClock comment walks through the 7000/7001/7001 example and ends with the forward message printing. I extend it to say FORWARD is returned and that the value always names the branch that printed. The compareClock comment describes what the stood-still branch needs, and I mention there that this branch returns STILL. The other three checks have no comments to fix.

The enum goes at the top of the class body, before currentDate. Readers meet the type before the methods that return it. A short comment on each constant ties it to its branch, so nobody has to cross-reference the message strings to know what BACKWARD means.

Nothing else in the class touches these methods. The Date helpers, the Hello printers, the empty loops and the three methods that wrap a checked Exception in a RuntimeException are unrelated and stay untouched. No new import is needed, because a nested enum lives in the same file and the class already imports Date for its other helpers. The messages printed are character for character the same, so anyone scraping the output sees no difference.

A test should pin down the link between output and return value rather than a specific outcome, since the real clock nearly always yields FORWARD or STILL. For each of the five checks it should capture System.out, call the method, and assert that the printed line is the one belonging to the returned constant. A FORWARD result should pair with "Ok, time still moving forward", and a STILL result with "Time stood still!". It can also assert that the result is never null, which the exhaustive chain guarantees. BACKWARD cannot be produced reliably against the real clock, so the test should accept it only together with the "time travelling" line.

I considered whether callers might break because of the changed signatures. I know of no other code in the program that calls these methods. Since Java lets a caller discard a return value, any call written against the void versions still compiles and behaves as before. The only new thing a caller can notice is that a result is now available.

@@ -1,5 +1,6 @@
 /*
- * Despite the class name, the clock-reading methods only print: none returns a value. Alongside
+ * The clock-reading methods print what they observe and also return the matching ClockMovement,
+ * so callers can act on the outcome without parsing the printed text. Alongside
  * them are methods that return new Date objects for the present moment, print "Hello", run empty
  * counted loops, and throw a RuntimeException wrapping a checked Exception. The class holds no
  * fields, so every call is independent of earlier ones.
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * The outcome a clock check reports. Each constant matches one of the three messages the
+     * checks print, in the same order as their branches.
+     */
+    enum ClockMovement {
+        /** A later read was earlier than the first one. */
+        BACKWARD,
+        /** A later read fell within the same millisecond as the first one. */
+        STILL,
+        /** Time moved on between the reads. */
+        FORWARD
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -28,31 +42,37 @@
     /**
      * The comparisons read the clock afresh each time. With t0 = 7000, a second read of 7001
      * passes the first test, and a third read of 7001 is not equal to t0, so the forward message
-     * prints.
+     * prints and FORWARD is returned. The returned value always names the branch that printed.
      */
-    void checkClock() {
+    ClockMovement checkClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
     /**
-     * Same logic as the other clock checks. The "stood still" branch needs the second and third
-     * reads to fall within the same millisecond as t0.
+     * Same logic as the other clock checks. The "stood still" branch, which returns STILL, needs
+     * the second and third reads to fall within the same millisecond as t0.
      */
-    void compareClock() {
+    ClockMovement compareClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -85,25 +105,31 @@
         }
     }
 
-    void checkTicks() {
+    ClockMovement checkTicks() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
-    void checkDrift() {
+    ClockMovement checkDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -111,14 +137,17 @@
         System.out.println("Hello");
     }
 
-    void checkSkew() {
+    ClockMovement checkSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
